The storage picker passes the storage list straight through to its options. If the list holds empty or whitespace-only names, it shows blank options. A repeated name shows up twice. A name with stray spaces is stored with those spaces when picked. The "local" fallback only applies when the list is literally empty, so a list of blanks gets no usable choice at all.

The picker should offer each usable name once, trimmed, in the order given. It should fall back to "local" whenever no usable name remains. The field and its menu should agree on that list.

Today the option-list role of the picker (mode 0) takes `this.items` as it is. The only cleanup is a single check: if the list is empty, it uses `M3.n_2.M("local")`. Otherwise every element is cast to `String` and becomes one option. For each option, an `OptionContent(storage, 11)` label is built and a `DropdownItemSelect` carries that exact string into the selection state. Whatever the list contains is what the user sees and what gets stored.

That is fragile because the list comes from elsewhere in the program. The caller passes an `$actionList$delegate` into the field-role constructor, and it probably reflects whatever the storage lookup returned. Nothing in this class promises that list is clean. Blank entries, trailing whitespace and duplicates all pass through untouched.

Concretely, take items `["local", " nfs ", "", "local"]`. The current loop draws four options: "local", " nfs ", an empty one, and "local" again. Picking the second stores " nfs " with its spaces into `selection`. The field then displays exactly that, and anything that later uses the selection as a storage identifier probably receives the padded string.

A second case shows the fallback's gap. Items `["", "  "]` are not empty, so `list.isEmpty()` is false and no fallback applies. The menu shows two blank rows, and there is no real storage to pick. The "local" fallback exists precisely for "nothing usable is known", but it only recognises the narrowest form of that.

The fix belongs here and not at each caller. This class is the one place that turns the list into options and into stored values. Cleaning it inside the picker covers every caller at once, including the nested mode 0 instance that mode 1 builds for its menu body. I want one static function, `offeredStorages(List)`, that both roles use.

It walks the items in order. It skips any element that is not a `String`, trims the rest, drops names that are empty after trimming, and keeps each name only the first time it appears. The order-preserving de-duplication comes from a `LinkedHashSet`, so the resulting list is in first-seen order. If nothing survives, it returns the same `M3.n_2.M(...)` single-element list the code already uses, now fed from a named `FALLBACK_STORAGE` constant holding "local".

Making it public and static lets a test call it without standing up a composer. I keep the fallback value and the list factory exactly as they are today, so an empty input still yields the same one-element "local" list.

With the new lines, `["local", " nfs ", "", "local"]` yields `["local", "nfs"]`: two options. Picking the second now stores "nfs". The blank-only list `["", "  "]` yields `["local"]`, matching what an empty list already gave. A list with a non-string or null element simply loses that element. Under the old cast, a null name would reach `menuComposer.g(storage)` and `OptionContent`, which probably handle it badly.

I considered keeping the raw list and only hiding blank rows inside the loop. That would leave duplicates and the untrimmed stored value in place. It would also leave the fallback unable to tell that nothing usable was shown. Normalising the list up front fixes all three with a single definition of what "usable" means.

I also considered comparing names case-insensitively. Storage identifiers are probably case-sensitive, so merging "Local" with "local" could hide a real second storage. Exact matching after trimming is the conservative choice.

In the field role (mode 1), the menu body is built as `new StorageDropdownContent(this.items, selectionState, expandedState)`. I will compute `offeredStorages(this.items)` there and pass that list instead. The body then renders the same list the field role reasons about. Running the helper again inside mode 0 is harmless because it is idempotent: clean names stay clean and the fallback list maps to itself.

The field text still reads `selectionState.getValue()` unchanged. A selection stored before this change, or set elsewhere with padding, is displayed as it is. I am not rewriting state during composition. The `DropdownItemSelect` construction, its remember key on `storage`, and the `DismissLambda` and `ConstantLambda` paths stay as they are.

The difference a caller can notice is limited to the option list and the picked value. Blank and non-string entries no longer produce options. Duplicates appear once. A picked name is stored trimmed. A list with no usable names now offers "local" instead of blank rows. The constructors, their argument-order role selection, and the existing call that passes selection first all behave as before. Beyond the new method, the class also exposes `FALLBACK_STORAGE`.

The class header says mode 0 "emits one option per storage name". That is no longer accurate, so I will reword it to describe the cleaned list and the fallback. The inline comment beside the old `isEmpty` check also goes, since the condition it described changes. The new java.util imports, `ArrayList` and `LinkedHashSet`, are added alongside the existing `Iterator` and `List`.

Tests should pin down the helper directly. An empty list and a list of only blanks both give `["local"]`. Mixed input keeps first-seen order while trimming and de-duplicating, as in the `["local", "nfs"]` example. A list containing "local" explicitly alongside others keeps it at its original position instead of adding a second copy. Non-string elements are skipped. Passing the helper's own output back in returns an equal list.

@@ -2,9 +2,11 @@
  * Renders the storage picker in one of two roles, and only the constructor's argument order sets
  * which one. Mode 1 draws a text field showing the selection's current string and a menu. The menu
  * opens from the expanded flag and closes through a DismissLambda on that flag. Its body is a new
- * mode 0 instance that shares the same items, selection and expanded states. Mode 0 emits one
- * option per storage name; picking one runs DropdownItemSelect, which stores the name and closes
- * the menu.
+ * mode 0 instance that shares the same selection and expanded states and gets the cleaned-up
+ * storage list. Mode 0 emits one option per usable storage name: names are trimmed, blank and
+ * non-string entries are dropped and repeats are shown once, in first-seen order, with "local"
+ * offered when nothing usable is left. Picking one runs DropdownItemSelect, which stores the
+ * trimmed name and closes the menu.
  */
 package app.backup;
 
@@ -15,7 +17,9 @@
 import app.ui.AptUpdatesComposable;
 import app.ui.DismissLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,15 @@
      * Holds a Boolean that the field reads to open the menu and that option clicks set to false.
      */
     public final T.Y_2 expanded;
+    /**
+     * Storage names as handed in by the caller; the options come from offeredStorages(items).
+     */
     public final List items;
+
+    /**
+     * Storage offered when the list holds no usable name.
+     */
+    public static final String FALLBACK_STORAGE = "local";
 
     /**
      * Selection comes first in this argument order, which picks mode 1, the field with its menu.
@@ -55,6 +67,31 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the storage names the menu offers, in their original order: entries that are not
+     * strings are dropped, the rest are trimmed, blank names are dropped and a name is kept only
+     * the first time it appears. When nothing is left, the list holds FALLBACK_STORAGE alone.
+     * Applying it to its own result gives an equal list.
+     */
+    public static List offeredStorages(List items) {
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = ((String) item).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return M3.n_2.M(FALLBACK_STORAGE);
+        }
+        return new ArrayList(names);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -69,9 +106,8 @@
                     menuComposer.R();
                     return Unit.INSTANCE;
                 }
-                List list = this.items;
-                // Falls back to "local" when no storage is known
-                List storages = list.isEmpty() ? M3.n_2.M("local") : list;
+                // Only cleaned-up names are offered; FALLBACK_STORAGE stands in when none is usable
+                List storages = offeredStorages(this.items);
                 Iterator it = storages.iterator();
                 while (it.hasNext()) {
                     String storage = (String) it.next();
@@ -125,7 +161,9 @@
                     boxComposer.h0(onDismiss);
                 }
                 boxComposer.p(false);
-                Q.n_2.a(menuExpanded, (Z3.a) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.j.d(-867477409, new StorageDropdownContent(this.items, selectionState, expandedState), boxComposer), boxComposer, 48, 48);
+                // The menu body gets the same cleaned-up list the options are drawn from
+                List menuStorages = offeredStorages(this.items);
+                Q.n_2.a(menuExpanded, (Z3.a) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.j.d(-867477409, new StorageDropdownContent(menuStorages, selectionState, expandedState), boxComposer), boxComposer, 48, 48);
                 return Unit.INSTANCE;
         }
     }
